The per-class statistics of a classifier can disagree with its total. If a classifier reports the same class index twice for one datum, reading both raises that class's count by two and, with saving on, stores the datum twice. If an iterator from classify is read after reset, the old datum leaks into the freshly cleared statistics, so a class can show one hit while the total is zero. Each datum should count and be stored at most once per class, and only in the statistics it was classified under. Callers must still receive every reported index.

The statistics here live in two stages. classify raises total as soon as it is called, while the class counts move later, when the caller reads an index from the returned UpdatingIterator. The total therefore counts data, one per call, but the class counts really count reads of indices. As long as each index appears once per datum and is read promptly, the two agree. Nothing in next enforces either condition: it takes the index, hands it with the datum to update, and returns it.

The first way they drift apart is repetition. Suppose _classify yields 1 and then 1 again for a single datum, perhaps because two rules of a subclass both point at the same class. Under the present lines total becomes 1, but update runs twice for class 1, so its count becomes 2 and, when saving is on, the datum lands twice in that class's list. A class holding more data than were classified makes no sense, and ClassTreeElem prints the total and the per-class numbers together, so the contradiction would go straight into its output.

The second way is timing. Suppose a caller obtains an iterator for a datum that belongs to class 0, calls reset, and only then reads the iterator. At that point total is 0 and every count is 0, yet next still calls update, so class 0 shows 1 against a total of 0. With saving on, the datum also reappears in a list that reset has just cleared. The cause is that the iterator has no idea which set of statistics its datum was counted in; it simply writes to whatever is current.

Both faults come down to one missing rule: a datum contributes to a class at most once, and only to the statistics in which its own call raised total. I want that rule in UpdatingIterator, because that object exists once per classified datum and is already the place where reading turns into counting. It can remember which classes it has raised and which round of statistics it started in, and next can consult both before calling update.

For the timing half I give the classifier a round number that starts at 0 and goes up by one in reset. The iterator takes a copy when it is constructed, and a mismatch means its total has been wiped, so it leaves the tallies alone. In the second example the iterator holds 0, reset moves the classifier to 1, and the later read returns index 0 while the count for class 0 stays 0. Having the iterator throw after a reset would be louder, but code that merely finishes walking an old iterator works today, and the classification it carries is still correct.

For the repetition half the iterator keeps a set of the class indices already raised for its datum. In the first example the first read of 1 finds the set empty, calls update and records 1; the second read finds 1 there and goes no further. The count ends at 1, matching the total of 1, and the datum is stored once. A datum that reports 0 and 1 still raises both classes, since those are different indices, so classification into several classes is unaffected.

I consider dropping the duplicates from the sequence itself, but that would change what callers receive rather than what is tallied. ClassTreeElem takes the iterator from classify and probably acts on each index it gets, so next should go on returning everything in the same order. I also consider doing all the counting eagerly inside classify. That would close the reset gap, but it would break the stated behaviour that indices the caller never reads are never counted, and that is a deliberate property worth keeping.

The order inside the new check matters a little. An index that is not registered makes update throw, and today it does so on every read. If I recorded the index before calling update, a second read of the same bad index would pass silently, so I record it only once update has returned. The one remaining difference is that a bad index read after a reset no longer reaches update and so is simply returned. I accept that, because there is nothing left to tally for that datum.

I leave the signature of update as it is, since it is the hook that takes a datum and an index, and subclasses may rely on it. The cost is one small HashSet per classify call, which seems modest next to the iterator already created there. The comments need care too: the header says each index raises the count as it is read, which stops being true, and the remarks on next, reset and classify should state the new rule.

A test needs only a tiny subclass that registers two names and returns a chosen sequence. It should pin that 1, 1 gives a count of 1, one stored datum and two returned indices; that 0, 1 raises both classes; that an iterator read after reset leaves counts and lists empty while still yielding its index; and that a partly read iterator stops counting once reset is called. It should also check that a datum classified after the reset counts normally, and that classifying an equal datum in a second call raises the class again, because the memory belongs to one call and not to the classifier.

@@ -1,13 +1,15 @@
 /*
  * Base for classifiers that sort data into named classes and keep statistics. Subclasses implement
- * _classify and register class names. classify wraps the result so that each reported index, as it
- * is read, raises that class's count and, when saving is on, stores the datum in that class's
- * list.
+ * _classify and register class names. classify wraps the result so that the first read of each
+ * reported index raises that class's count and, when saving is on, stores the datum in that
+ * class's list. An index reported again for the same datum changes nothing, and neither does one
+ * read after reset, so classify never brings a class count above the total.
  */
 package lmu.utils.classification;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,18 +19,35 @@
 public abstract class DataClassifier<A> {
 		
 	/**
-	 * Counting happens in next, so indices the caller never reads are never counted.
+	 * Counting happens in next, so indices the caller never reads are never counted. Every index
+	 * is handed to the caller, but the datum counts at most once per class, and no longer counts
+	 * once reset has begun a new round.
 	 */
 	class UpdatingIterator implements Iterator<Integer> {
 		Iterator<Integer> it;
 		A data;
+		// The round in which total was raised for this datum.
+		int started;
+		// Classes this datum has been counted in so far.
+		HashSet<Integer> counted = new HashSet<Integer>();
 		UpdatingIterator(A data, Iterator<Integer> it) {
 			this.it = it;
 			this.data = data;
+			this.started = DataClassifier.this.round;
+		}
+		/**
+		 * Passes the datum on to update unless its round is over or the class already has it.
+		 */
+		private void count(int class_idx) {
+			if (this.started != DataClassifier.this.round) return;
+			if (this.counted.contains(class_idx)) return;
+			DataClassifier.this.update(this.data, class_idx);
+			// Noted only after update, so an unregistered index throws on every read.
+			this.counted.add(class_idx);
 		}
 		public Integer next() {
 			int rv = this.it.next();
-			DataClassifier.this.update(this.data, rv);
+			this.count(rv);
 			return rv;				
 		}
 		public boolean hasNext() {
@@ -47,6 +66,11 @@
 	HashMap<String,Integer> class2int = new HashMap<String,Integer>();
 	Vector<String>	classnames = new Vector<String>();
 	int total = 0;
+	/**
+	 * Raised by reset. An iterator from an earlier round must not touch the tallies, because the
+	 * total that included its datum is gone.
+	 */
+	int round = 0;
 	Vector<Integer> counts = new Vector<Integer>();
 	Vector<Vector<A>>	saved  = new Vector<Vector<A>>();	
 	boolean do_save = false;
@@ -104,9 +128,11 @@
 	}
 	
 	/**
-	 * Registered classes stay; only the tallies and stored data are cleared.
+	 * Registered classes stay; only the tallies and stored data are cleared. Iterators handed out
+	 * by classify before the reset can still be read, but no longer count or store anything.
 	 */
 	public void reset() {
+		this.round++;
 		this.total = 0;
 		for (Vector<A> v : this.saved) v.clear();
 		for (int i=0; i< this.counts.size(); i++) this.counts.set(i,0); 
@@ -140,7 +166,8 @@
 	
 	
 	public Iterator<Integer> classify(A data) {
-		// total counts calls and is raised before any index is read.
+		// total counts calls and is raised before any index is read. The iterator remembers the
+		// round, so its class counts only ever go with this total.
 		total++;
 		return new UpdatingIterator(data,this._classify(data));		
 	}
